Typing something that is not a whole number in the evolution field of the anomaly form, such as "50%", passes validation, and then the save stops without sending anything and without marking the field. The field should be flagged and focused like any other invalid one, so the user knows what to correct. A number with stray spaces around it should simply be accepted.

validateFields only asks whether a field's text is a zero-length string, because matches("") is true for nothing else. The evolution field has a stricter need: onSaveRecord passes its text straight to Integer.parseInt when it sets the progress. The two checks disagree, so a form can be declared valid and still be impossible to build into a request. The resulting NumberFormatException goes to the catch at the end of onSaveRecord and no request is sent. That handler probably does little more than record the error, so from the user's side the Save button appears to do nothing.

Take a form where everything else is filled and the evolution text is "50%". At present matches("") is false, no error is set, validateFields returns true, and parseInt then throws. With the new check the text cannot be read as an integer, so the field gets a red error, takes focus if no earlier field has claimed it, and validateFields returns false. For " 50 " the present code also throws, since parseInt does not tolerate spaces; the new code trims first and sends 50. Plain "50" gives 50 either way.

I want one reading of the field shared by validation and saving, so they cannot drift apart again. A small parseProgress method does that: it trims, parses, and returns null when the text is not an integer. Catching the exception around setProgress alone would be too late, because the other fields would already have been judged without this one and the marking logic would have to be repeated there. Swapping in a default such as 0 would be worse, since it would store a progress the user never entered. Using parseProgress in the existing loop keeps the present order of checks and the rule that only the first failing field gets focus.

For the message, an empty evolution field keeps wert_required_field. Unreadable text should not be called missing, so it uses wert_error_try_again, which the form's resources already provide. A dedicated text about whole numbers would be clearer, but that belongs in the string resources and can follow separately. Text made only of spaces in this field now fails as unreadable, while the other fields keep the zero-length test, because a blank reason or lot number does not stop the request from being built. I leave negative values and values above 100 alone: they parse today, and nothing here says what range the server accepts.

Tests should pin down that "50%", "12.5", a run of spaces and a number too large for an int each mark the evolution field and make validation fail, that " 50 " passes and yields 50, and that an empty field still shows the required text. One more case should leave an earlier field empty along with a bad evolution value, and expect both to be marked with focus on the earlier one. The code that creates this fragment only calls isHome and setOeeRd before showing it, so it is unaffected.

@@ -332,9 +332,22 @@
     }
 
     /**
-     * Marks every empty required field with a red error and returns false if any is empty. Only
-     * the first empty field in list order receives focus. For example, with the anomaly and lot
-     * fields empty, both get errors and focus goes to the anomaly field, at index 3.
+     * Reads the evolution field as the whole number sent as progress, ignoring spaces around it.
+     * Returns null when the text is not an integer, such as "50%" or "12.5".
+     */
+    private Integer parseProgress() {
+        try {
+            return Integer.parseInt(txtEvolutionByAction.getText().toString().trim());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every empty required field, and an evolution that is not an integer, with a red error
+     * and returns false if any is marked. Only the first marked field in list order receives
+     * focus. For example, with the anomaly and lot fields empty, both get errors and focus goes to
+     * the anomaly field, at index 3.
      */
     private boolean validateFields() {
         ArrayList<TextView> textViews = instantiateTextView();
@@ -346,9 +359,15 @@
             // loses its mark.
             view.setError(null);
             // matches("") is true only for a zero-length string, so text made only of spaces
-            // counts as filled.
-            if (view.getText().toString().matches("")) {
-                view.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.wert_required_field) + "</font>"));
+            // counts as filled, except in the evolution field, where it is not a number.
+            int errorId = 0;
+            if (view.getText().toString().matches(""))
+                errorId = R.string.wert_required_field;
+            else if (view == txtEvolutionByAction && parseProgress() == null)
+                errorId = R.string.wert_error_try_again;
+
+            if (errorId != 0) {
+                view.setError(Html.fromHtml("<font color='red'>" + getResources().getString(errorId) + "</font>"));
                 if (!touched) {
                     view.requestFocus();
                     touched = true;
@@ -449,8 +468,8 @@
         final Context context = TabOeeAnomalyMainFragment.context;
         try {
 
-            // Builds the request body from the form. Any exception along the way, including a
-            // parse failure, lands in the catch at the end and no request is sent.
+            // Builds the request body from the form. Any exception along the way lands in the
+            // catch at the end and no request is sent.
             OeeDailyRegistryAnomaly firstPart = new OeeDailyRegistryAnomaly();
             // Left blank here; a number is given by the server, and the response handler checks
             // for it.
@@ -480,9 +499,8 @@
             firstPart.setOeeEffectActionText(editActionEffectDesc.getText().toString());
             firstPart.setOeeLossId(null);
             firstPart.setOeeLotNumber(editNUmberLotProdution.getText().toString()); // lote de produção
-            // The evolution field must hold an integer. Text such as "50%" makes parseInt throw a
-            // NumberFormatException, which goes to the catch below.
-            firstPart.setProgress(Integer.parseInt(txtEvolutionByAction.getText().toString()));
+            // validateFields has already rejected an evolution that parseProgress cannot read.
+            firstPart.setProgress(parseProgress());
             firstPart.setResponsibleId(oeeResponsibleActionsSelect.getId());
             // The opened-at moment is moved to UTC and then formatted with Utils.DATE_TIME_UTC.
             // The start and finish times are sent as the raw text shown in their fields.
